The adapter reports a point cloud's points and bounds only in the coordinates the cloud was recorded in. Anyone who shows them in a scaled, shifted or rotated view has to convert both by hand, and converting the finished bounds gives a box that is too large once a rotation is involved. It should be possible to supply a transform together with the cloud when building the adapter, and then get points and a tight bounding box in the target coordinates, rounded to whole pixels. The cloud itself must stay unmodified, and adapters built without a transform must behave as today.

The point side of this class is a thin pass-through. getPoints casts the delegate to PointCloud and returns its points array as it is, and getBounds walks the same array to find the smallest and largest x and y. Both answers are therefore in whatever coordinates the cloud was recorded in, and nothing in the adapter lets a caller say that it works in another coordinate system.

That matters as soon as the cloud comes from a frame that is not drawn one to one. A caller with a scaled or turned view has to convert the points itself, and then the bounds too. The two conversions have to agree, and the second is easy to get wrong, because a Rect only knows its four sides and no longer the points that produced it.

A rotation shows the difference. Take the points (10,0), (20,10), (10,20) and (0,10). Today getBounds gives Rect(0, 0, 20, 20). If a caller turns that box by 45 degrees around the origin and takes the upright box around the result, it runs from about -14 to 14 across and from 0 to about 28 down. The points themselves land, after rounding, on (7,7), (7,21), (-7,21) and (-7,7), so the tight box is Rect(-7, 7, 7, 21), half as wide and half as high.

So the bounds have to be computed from the converted points and not converted afterwards. The adapter is the right place for that, since it holds the cloud and already owns the loop that builds the box. If getBounds takes its input from getPoints, there is one conversion, and every reported point lies inside or on the edge of the reported box, even after rounding.

For the transform I use android.graphics.Matrix. The class already deals in Point and Rect from the same package, and Matrix covers scaling, shifting, rotation and any combination of them. Separate scale and offset numbers would be a smaller interface, but they would not cover rotation, which is the very case where converting by hand goes wrong.

The transform comes in through a constructor that takes the PointCloud and the Matrix. I prefer that to a setter, because the delegate is final and fixed at construction, and a transform that could change later would let getPoints and getBounds disagree between two calls. The two existing constructors each take a single argument, so one with two arguments cannot make any present call ambiguous. They set the transform to null, which the final field requires anyway.

A Matrix is mutable, and callers commonly keep one and reset it for every frame. The constructor therefore copies it, so that an adapter goes on answering with the transform it was given. A null transform is accepted and means that the coordinates are reported unchanged, which spares a caller without any mapping from having to choose between constructors.

Without a transform, getPoints must keep returning the cloud's own array and not a copy. Some caller may compare the reference or rely on the lack of an allocation. The check in getPoints thus returns the array directly when there is no transform, and also when the array is null, so a cloud without points still yields null. With a transform the result is a new array of new Point objects. Writing the converted values back into the existing points would be cheaper, but it would alter the cloud, and a second call would convert the points twice.

The conversion itself puts the coordinates into one flat float array with x and y alternating, which is the form Matrix.mapPoints takes, and maps them in place. Point holds ints, so the results have to become whole numbers again. I round to the nearest value with Math.round and do not cast, because a cast cuts towards zero: a mapped 7.9 would become 7, and positive and negative coordinates would drift in opposite directions.

With the points (1,5) and (3,2) and no transform, getBounds gives Rect(1, 2, 3, 5) today and afterwards, just as the comment above the loop says. With a transform that scales by two, getPoints gives (2,10) and (6,4), and getBounds gives Rect(2, 4, 6, 10). At present there is no way to ask the adapter for that second answer at all.

An empty array deserves a word. Today it leads to a Rect with MAX_VALUE at left and top and MIN_VALUE at right and bottom, and the comment in getBounds says so. That looks odd, but somebody may test for it, and it has nothing to do with coordinates. With a transform an empty array converts to another empty array, the loop runs zero times, and the same Rect comes out, so the comment stays true in both cases.

Failures stay where they are as well. Getting the points still casts the delegate to PointCloud, so getBounds on an adapter around something else still throws ClassCastException, only now by way of getPoints. A null entry inside the array still fails in the bounds loop. With a transform it fails during the conversion, so getPoints throws there too, which seems fair for an input that cannot be converted.

The class comment has to follow. It calls the thread pool constructor the second one, which stops being right once another constructor sits between the two. I name it by its WorkerThreadFactory parameter, which stays correct however many constructors there are, and I add a sentence on what a transform does to points and bounds.

Tests should pin down the untransformed case first: the same array reference from getPoints, Rect(1, 2, 3, 5) for the two-point example, and null for a null array. For the new case I would check the doubled coordinates, the 45 degree example with its tight box, and that the cloud's points keep their values after two calls in a row. One more test should change the caller's Matrix after construction and expect the same answers as before. Matrix needs the real platform behaviour, so these tests probably belong on a device or on an environment that emulates it.

@@ -2,12 +2,14 @@
  * Wraps one delegate object so a single class can act as a point data source, an install-result
  * sink or an executor holder, depending on which constructor built it. The point methods read
  * fields of a PointCloud delegate, and reportResult logs the result and forwards it to a
- * ProfileInstallReceiver. The second constructor builds a thread pool as the delegate. Each method
- * casts the delegate, so calling one that does not match the delegate's type throws
- * ClassCastException.
+ * ProfileInstallReceiver. A PointCloud can come with a transform, and then its points and bounds
+ * are reported in the transformed coordinates. The constructor that takes a WorkerThreadFactory
+ * builds a thread pool as the delegate. Each method casts the delegate, so calling one that does
+ * not match the delegate's type throws ClassCastException.
  */
 package app.profile;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -29,11 +31,29 @@
     // Holds a point cloud, an install receiver or an executor, depending on the constructor used
     public final Object delegate;
 
+    // Maps the cloud's coordinates to the caller's, or null to report them unchanged
+    private final Matrix transform;
+
     /**
      * Stores the delegate as given, and its type decides which methods may be called.
      */
     public ProfileInstallerAdapter(Object delegate) {
         this.delegate = delegate;
+        this.transform = null;
+    }
+
+    /**
+     * Reports the points and bounds of the cloud in the coordinates that the transform maps to,
+     * for example those of a scaled or rotated view. The cloud itself is never modified.
+     *
+     * @param cloud     the point cloud to read
+     * @param transform maps cloud coordinates to target coordinates, or null to report the
+     *                  cloud's own coordinates
+     */
+    public ProfileInstallerAdapter(PointCloud cloud, Matrix transform) {
+        this.delegate = cloud;
+        // Matrix is mutable, so keep a copy that later changes by the caller do not reach.
+        this.transform = transform == null ? null : new Matrix(transform);
     }
 
     @Override
@@ -43,7 +63,12 @@
 
     @Override
     public Point[] getPoints() {
-        return ((PointCloud) delegate).points;
+        Point[] points = ((PointCloud) delegate).points;
+        // Without a transform the cloud's own array is handed out, not a copy.
+        if (transform == null || points == null) {
+            return points;
+        }
+        return mapPoints(points);
     }
 
     @Override
@@ -112,27 +137,53 @@
 
     @Override
     public Rect getBounds() {
-        PointCloud cloud = (PointCloud) delegate;
+        // The box is built from the mapped points. Mapping a finished box instead would make it
+        // too large as soon as the transform rotates.
+        Point[] points = getPoints();
         // Returns null when points is null, while an empty array yields a Rect with MAX_VALUE left
         // and top and MIN_VALUE right and bottom.
-        if(cloud.points != null){
+        if(points != null){
             int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
             int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
             // For points (1,5) and (3,2) the loop gives Rect(1, 2, 3, 5).
-            for (int i = 0; i < cloud.points.length; i++) {
-                minX = Math.min(minX, cloud.points[i].x);
-                maxX = Math.max(maxX, cloud.points[i].x);
-                minY = Math.min(minY, cloud.points[i].y);
-                maxY = Math.max(maxY, cloud.points[i].y);
+            for (int i = 0; i < points.length; i++) {
+                minX = Math.min(minX, points[i].x);
+                maxX = Math.max(maxX, points[i].x);
+                minY = Math.min(minY, points[i].y);
+                maxY = Math.max(maxY, points[i].y);
             }
             return new Rect(minX, minY, maxX, maxY);
         }
         return null;
     }
 
+    /**
+     * Maps the points through the transform into new Point objects, rounded to whole pixels.
+     * The source array and its points are only read.
+     */
+    private Point[] mapPoints(Point[] source) {
+        // Matrix works on a flat array of alternating x and y values.
+        float[] coordinates = new float[source.length * 2];
+        for (int i = 0; i < source.length; i++) {
+            coordinates[2 * i] = source[i].x;
+            coordinates[2 * i + 1] = source[i].y;
+        }
+        transform.mapPoints(coordinates);
+
+        Point[] mapped = new Point[source.length];
+        for (int i = 0; i < mapped.length; i++) {
+            // Round to the nearest pixel, as a cast would cut towards zero.
+            int x = Math.round(coordinates[2 * i]);
+            int y = Math.round(coordinates[2 * i + 1]);
+            mapped[i] = new Point(x, y);
+        }
+        return mapped;
+    }
+
     public ProfileInstallerAdapter(WorkerThreadFactory workerThreadFactory) {
         // With zero core threads, no practical maximum and a SynchronousQueue, each task goes
         // straight to an idle thread or to a new one, and threads idle for 60 seconds exit.
         this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), workerThreadFactory);
+        this.transform = null;
     }
 }
